The lesson tests can only tap a lesson by its position in the first chapter of the outline, so a lesson in any later chapter cannot be reached. Nothing checks that a live lesson tapped in the outline enters its room, or that a refund refuses every lesson rather than just the second one. The system-tree test checks only the video id, not the token, title and type that the outline test checks. Lessons should be reachable by the title a user sees, in any chapter, and these paths should be checked as fully as the outline playback already is.

Today the outline is driven by one helper, tapLesson(list, child). It packs (chapter 0, child) into a flat position, subtracts the first visible position and calls performItemClick on that row. The comment above it says this relies on chapter 0 being expanded. The outline helper is documented as returning the list "with the first chapter open". So the only lessons the file can reach are the children of chapter 0, and a test has to know each lesson's index.

That limit shapes what is tested. For the refunded buyer only child 1, "细节描写训练", is tapped. For live course 110 only the bottom buy button is exercised. The room of "第3讲 压轴题直播答疑" is never entered from the outline, because nothing says which chapter or index that lesson sits at. The system-tree test goes all the way down to "作文开头的五种写法", which the outline test shows has video 90201 and token vod-90201-5ce913. Yet after the tap it asserts only the player class and videoId. A tree that passed the wrong token or title would still pass.

What I want is a way to tap a lesson the way a reader describes it: by the title on the row, wherever it is. I add an overload tapLesson(list, title) next to the positional one, backed by lessonPosition(list, title). It expands every group reported by getExpandableListAdapter().getGroupCount(), lets the list settle, and then walks the attached children. For each child it computes the flat position as getFirstVisiblePosition() plus the index. It accepts a row only when getExpandableListPosition of that flat position has type PACKED_POSITION_TYPE_CHILD and Screens.allTexts of the row contains the title. The check on the packed type keeps a chapter header from being clicked as if it were a lesson, even if its text happened to include the title.

I thought about walking the adapter's getChild objects instead of the views. I don't know the element type the outline adapter returns, so I would be guessing at a model class. Searching rendered texts matches how the RecyclerView helper row already works in this file, and it is what a user sees. I copy its failure style too. When the title is not among the attached rows, the AssertionError names the title and lists Screens.allTexts(list). A lesson pushed off-screen fails loudly, with the same caveat row already documents. The tall qualifier on the class makes that unlikely for these outlines.

The positional tapLesson stays exactly as it is. The existing refund test and the download test keep their behaviour, and the overload is resolved by argument type, so no call changes meaning. The outline helper also stays as it is. Expanding the remaining groups happens only inside the title lookup, so tests that tap by position see the same list they see today.

Since the new lookup replaces index arithmetic, I pin it against the old path. In a new test I open course 102 as the default user and look up "作文开头的五种写法". I then assert that the position returned equals getFlatListPosition(getPackedPositionForChild(0, 0)), computed after the expansion. Chapter 0 is already expanded and later groups come after it, so its first child should stay at flat position 1. The test then taps by title and expects the same intent the positional test gets: VideoProxyActivity, type "video", videoId "90201", token "vod-90201-5ce913", title "作文开头的五种写法".

Those five assertions now appear three times, so I move them into assertPlays(video, videoId, token, title) beside downloadIcon. The first outline test calls it with the exact values it asserted before, so none of its checks is loosened. The system-tree test ends with assertPlays(video, "90201", "vod-90201-5ce913", "作文开头的五种写法"). Before, that test accepted any intent to VideoProxyActivity whose videoId was 90201. Now it also pins type, token and title. That is the point of the sharpening, since the tree builds its own rows and could pass a different title or a missing token.

The live side gets the same treatment. The buy-button test asserts the LiveRoomActivity class, room_id "71103", title "第3讲 压轴题直播答疑" and user_number "2". I fold these into assertEntersRoom(room, roomId, title, userNumber) and keep the comment about user_number. The new test logs in the second seed user, who has bought course 110 according to the buy-button test. It opens the outline of 110 and taps "第3讲 压轴题直播答疑" by title. It expects the same room with the same extras. Tapping by title is what makes this test writable: I don't have to assume the live lesson is in chapter 0.

For the refund I add a test that goes over both known titles of course 102, "作文开头的五种写法" then "细节描写训练". Before each tap it calls ShadowToast.reset(). After the tap it asserts that shownToastCount is exactly 1 and that the latest text is "您已退课，无法观看", with the title as the message so a failure names the lesson. Resetting matters. Without it, the second lesson could pass on the first lesson's toast even if the second tap showed nothing. The refund belongs to the course, so the recorded first lesson should be refused just like the second.

That test clears the request log after opening the outline, as the existing refund test does. At the end it asserts that neither "getAppRoomNewCode" nor "vod/video/playinfo" appears. The first string is the one the existing refund test already watches for. The second is the play-info call the download test shows the downloader making. A refused tap should reach neither. The existing single-lesson refund test stays unchanged, so its narrower claim is still checked on its own.

I also looked at a logged-out tap and a refunded user's download icon. In both cases this file shows nothing of the expected outcome, so I leave them out rather than invent behaviour.

Some edge cases in the lookup itself. expandGroup on an already expanded group is harmless, so chapter 0 being open already is fine. The settle after expanding is needed because newly expanded children are laid out only on the next pass, which is the same reason outline settles after selectPage(1). If the outline had no groups, the loop would do nothing and the search would fail with the listed texts, which is the right message. If two chapters held a lesson with the same title, the first attached match would win. None of the titles used here appears twice in what these tests show.

Finally, the header comment says tapLesson "clicks a child of the first chapter". That stops being the whole truth once the title overload exists, so I extend that sentence to describe both ways of tapping. The rest of the header already covers the intents, the play-info request, the download icons, the refusal and the system tree, and it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays lessons and enters live classes from the course detail, reaching it through
  * CourseInfoActivityTest.open. The outline helper switches to the outline tab and returns its
- * ExpandableListView, and tapLesson clicks a child of the first chapter. Tests check the Intent
- * handed to the video player or the live room, and the play-info request the downloader sends.
+ * ExpandableListView, and tapLesson clicks a child of the first chapter by position or, after
+ * every chapter is expanded, the lesson row showing a given title. Tests check the Intent handed
+ * to the video player or the live room, and the play-info request the downloader sends.
  * Others check the download icons in the outline and in the chapter screen, the refusal shown to a
  * refunded buyer, and the three-level tree of a system course.
  */
@@ -67,6 +68,34 @@
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
     }
 
+    /** Taps the lesson row showing title, in whichever chapter holds it, as a finger would. */
+    private static void tapLesson(ExpandableListView list, String title) {
+        int flat = lessonPosition(list, title);
+        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
+    }
+
+    /**
+     * The flat position of the lesson row showing title. Every chapter is expanded first so lessons
+     * of later chapters have rows; chapter headers are skipped. Only attached rows are searched, so
+     * a lesson scrolled out of view raises the AssertionError listing the visible texts.
+     */
+    private static int lessonPosition(ExpandableListView list, String title) {
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            list.expandGroup(group);
+        }
+        // Settling lays out the rows of the newly expanded chapters before they are searched.
+        TestBackend.settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int flat = list.getFirstVisiblePosition() + i;
+            if (ExpandableListView.getPackedPositionType(list.getExpandableListPosition(flat))
+                    == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && Screens.allTexts(list.getChildAt(i)).contains(title)) {
+                return flat;
+            }
+        }
+        throw new AssertionError(title + " not in " + Screens.allTexts(list));
+    }
+
     @Test
     public void outlineLessonPlaysTheRecordedVideo() {
         TestBackend.startWithDownloads();
@@ -74,12 +103,20 @@
         tapLesson(outline("102"), 0);
         // The player is started from the application context; its extras carry the lesson's video
         // id and the token the backend issued.
-        Intent video = Screens.startedFromApplication();
-        assertEquals(VideoProxyActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("video", video.getStringExtra("type"));
-        assertEquals("90201", video.getStringExtra("videoId"));
-        assertEquals("vod-90201-5ce913", video.getStringExtra("token"));
-        assertEquals("作文开头的五种写法", video.getStringExtra("title"));
+        assertPlays(Screens.startedFromApplication(), "90201", "vod-90201-5ce913", "作文开头的五种写法");
+    }
+
+    @Test
+    public void outlineLessonFoundByTitlePlaysTheSameVideoAsItsPosition() {
+        TestBackend.startWithDownloads();
+        TestBackend.login();
+        ExpandableListView list = outline("102");
+        // Expanding the other chapters leaves the first chapter's first lesson where tapLesson by
+        // position finds it.
+        int flat = lessonPosition(list, "作文开头的五种写法");
+        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), flat);
+        tapLesson(list, "作文开头的五种写法");
+        assertPlays(Screens.startedFromApplication(), "90201", "vod-90201-5ce913", "作文开头的五种写法");
     }
 
     @Test
@@ -112,6 +149,23 @@
         assertEquals("共1个", ((TextView) chapters.findViewById(R.id.tv_count)).getText().toString());
     }
 
+    /** The Intent opens the video player on a recorded lesson with this video id, token and title. */
+    private static void assertPlays(Intent video, String videoId, String token, String title) {
+        assertEquals(VideoProxyActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("video", video.getStringExtra("type"));
+        assertEquals(videoId, video.getStringExtra("videoId"));
+        assertEquals(token, video.getStringExtra("token"));
+        assertEquals(title, video.getStringExtra("title"));
+    }
+
+    /** The Intent opens the live room with this room id and title for this user number. */
+    private static void assertEntersRoom(Intent room, String roomId, String title, String userNumber) {
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomId, room.getStringExtra("room_id"));
+        assertEquals(title, room.getStringExtra("title"));
+        assertEquals(userNumber, room.getStringExtra("user_number"));
+    }
+
     private static int downloadIcon(View icon) {
         // Reads which drawable resource the ImageView shows, from Robolectric's record of the id
         // it was created from.
@@ -135,6 +189,25 @@
     }
 
     @Test
+    public void aRefundedCourseRefusesEveryLessonOfItsOutline() {
+        BackendServer server = TestBackend.startWithDownloads();
+        TestBackend.login("13800000002", "654321");
+        ExpandableListView list = outline("102");
+        server.clearRequests();
+        // The refund covers the whole course, so the recorded first lesson is refused as the second
+        // one is. Resetting before each tap means each lesson must show its own single toast.
+        for (String title : new String[] {"作文开头的五种写法", "细节描写训练"}) {
+            ShadowToast.reset();
+            tapLesson(list, title);
+            assertEquals(title, 1, ShadowToast.shownToastCount());
+            assertEquals(title, "您已退课，无法观看", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither a room code nor play info is asked for on behalf of a refused lesson.
+        assertFalse(server.requests().toString(), server.requests().toString().contains("getAppRoomNewCode"));
+        assertFalse(server.requests().toString(), server.requests().toString().contains("vod/video/playinfo"));
+    }
+
+    @Test
     public void aBoughtLiveCourseEntersTheRoomOfTheLessonLiveNow() {
         TestBackend.startWithDownloads();
         TestBackend.login("13800000002", "654321");
@@ -143,12 +216,18 @@
         // lesson live now instead of an order.
         assertEquals("开始学习", detail.getBottomBuyTextView().getText().toString());
         detail.getBottomBuyTextView().performClick();
-        Intent room = Screens.startedFromApplication();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("71103", room.getStringExtra("room_id"));
-        assertEquals("第3讲 压轴题直播答疑", room.getStringExtra("title"));
         // user_number carries the logged-in second seed user's number.
-        assertEquals("2", room.getStringExtra("user_number"));
+        assertEntersRoom(Screens.startedFromApplication(), "71103", "第3讲 压轴题直播答疑", "2");
+    }
+
+    @Test
+    public void aBoughtLiveCourseOutlineEntersTheRoomOfTheTappedLesson() {
+        TestBackend.startWithDownloads();
+        TestBackend.login("13800000002", "654321");
+        // The lesson live now is reached from the outline as from the bottom button, whichever
+        // chapter holds it.
+        tapLesson(outline("110"), "第3讲 压轴题直播答疑");
+        assertEntersRoom(Screens.startedFromApplication(), "71103", "第3讲 压轴题直播答疑", "2");
     }
 
     @Test
@@ -167,9 +246,8 @@
         row(tree, "第一章 审题与立意").performClick();
         TestBackend.settle();
         row(tree, "作文开头的五种写法").performClick();
-        Intent video = Screens.startedFromApplication();
-        assertEquals(VideoProxyActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("90201", video.getStringExtra("videoId"));
+        // The tree's lesson carries the same video, token and title as the outline's lesson.
+        assertPlays(Screens.startedFromApplication(), "90201", "vod-90201-5ce913", "作文开头的五种写法");
     }
 
     /**
